A function class descriptor lists its type parameters as one flat list: P1 to Pn, then R. That R comes last is known only to the constructor that builds the list, so anyone with the type arguments of a function type must repeat the rule by hand to separate argument types from the return type. Let the descriptor itself split such a list, assemble one from argument types and a return type, and give its own argument parameters alone. A list of the wrong length should be rejected with a clear message. Existing type parameters must stay exactly as they are.

The constructor fills a single list of type parameters. It adds one entry per argument, named P1, P2 and so on, then one entry named R, and stores a copy as `declaredTypeParameters`. `getDeclaredTypeParameters` hands that list back and, apart from the public field itself, is the only way to ask about it. The rule that turns the flat list into a function signature, with arguments first and the return type last, is written only in comments, in the class header and inside the constructor.

That rule matters beyond the constructor. A concrete function type carries type arguments in the same order as the declared parameters, so for arity 2 a list of Int, String and Boolean means two arguments, Int and String, and a return type of Boolean. Today the class answers nothing about this. A consumer has to take the last element as the result and slice off the rest, and a consumer assembling such a type has to remember to append the result at the end.

An index mistake there is quiet. With the same three entries, reading index 1 as the return type gives String, and nothing in this class objects. A list of two entries passed along for an arity 2 class goes equally unnoticed: its last element, String, looks like a perfectly good return type. The descriptor knows how many entries there should be, so it is the natural place to answer and to complain.

I want three operations that share one notion of where R sits. `argumentsOf` takes a list in declared order and returns everything before R, `returnOf` returns the entry at R's place, and `typeArgumentsOf` goes the other way, from argument types and a return type to a full list. `getArgumentTypeParameters` is then simply `argumentsOf` applied to the descriptor's own declared parameters.

The narrower alternative is a pair of getters for the descriptor's own P entries and its own R. That leaves the more useful case, a list of concrete type arguments, exactly where it is now. It also forces me to pick a static type for R, while the current code stores the created parameters in a raw list and never names their type. Generic methods over a caller's list avoid that: the element type is whatever the caller has, and `returnOf(getDeclaredTypeParameters())` yields R when someone wants it.

The position of R comes from `declaredTypeParameters.size() - 1`, in `getReturnIndex`, and not from `arity`. For ordinary arities the two agree. For a negative arity the present range should be empty, so the list holds only R and its index is 0, whereas `arity` is negative and makes a nonsensical slice bound. Deriving the index from the list that actually exists keeps that odd case consistent without adding a new rule about which arities are allowed.

Since the order becomes something other methods depend on, I also want the code that creates it to be readable. The present loop walks an `IntProgression` through a raw iterator with casts, and fills a second list, `units`, with `Unit.INSTANCE` that nothing afterwards reads. A plain counting loop from 1 to `arity` expresses the same thing. The two `create` calls differ only in the second argument and the name, so one small helper covers both and keeps the index equal to the list size before the addition.

The literals 2 and 3 in those calls get names. They are probably variance ids, since function types take arguments in and give results out, and I name them accordingly as `ARGUMENT_VARIANCE_ID` and `RETURN_VARIANCE_ID`. The values passed stay 2 and 3, so this is only a matter of reading. With the iterator gone, the imports of `IntIterator`, `Unit` and `Iterator` have no further use and should go too.

The result of the construction must be identical. For arity 2 the present lines create P1 with index 0 and id 2, P2 with index 1 and id 2, and R with index 2 and id 3. The counting loop creates the same three in the same sequence. An existing test compares the names helper's output for a `Function2` descriptor with "P102 P212 R23", which appears to encode just those names, indices and ids, so it guards the rewrite well.

Timing inside the constructor also stays as it is. `FunctionTypeConstructor` and `FunctionMemberScope` receive the descriptor before the type parameters are assigned, and I keep the assignment after both. Building the list earlier looks tempting, but `create` also receives the descriptor and might consult its type constructor, which I would have to check first. The consequence is that the new methods cannot be used by those two collaborators while they are themselves being constructed, just as the declared list is not usable then.

For wrong sizes I choose an `IllegalArgumentException` that names the class and both counts. With `Function2` and the list Int, String, `argumentsOf` and `returnOf` fail with "Function2 takes 3 type arguments, got 2". Joining with a single argument type fails with "Function2 takes 2 argument types, got 1". Returning an empty list or null instead would bring back the silent failure that motivates the work.

Arity 0 deserves a look because the argument part is empty. The declared list is just R at index 0, `argumentsOf` on a list holding only Unit gives an empty list, and `returnOf` gives Unit. Joining an empty list with Unit gives the one-element list back. No special branch is needed. The split returns a fresh list and not a `subList` view, so later changes to the caller's list do not leak into the result, and changing the result does not touch the descriptor.

The program builds descriptors for both the `Function` and the `SuspendFunction` contexts through this same constructor, and the parameter layout does not consult the context, so the operations apply to both equally. Nothing about existing signatures changes: `getDeclaredTypeParameters` and the public fields remain, and the additions are new public methods. The superclass could in principle declare a clashing name, which seems unlikely but is settled by compiling.

Tests should pin the split and the join for arity 2 with distinct values, check that joining the two halves reproduces the original list, and cover arity 0. One case per mismatch should check the exception, including a list that is too long. A last one should check that `getArgumentTypeParameters` for arity 2 gives P1 and P2 without R, while the declared list still has all three.

@@ -2,7 +2,9 @@
  * Describes a synthetic function class of a given arity for Kotlin's type model. The constructor
  * takes the arity-specific name from the parent context, wires a type constructor and member scope
  * that both point back to this descriptor, and builds the declared type parameters: one per
- * argument named P1 to Pn, followed by R. Most queries return fixed answers: no constructors,
+ * argument named P1 to Pn, followed by R. Lists of concrete type arguments follow the same order,
+ * and the descriptor can split such a list into argument types and return type, or join one from
+ * them. Most queries return fixed answers: no constructors,
  * companion, sealed subclasses, annotations or source, and an empty static scope. The two ClassId
  * constants name Function in the kotlin package and KFunction in the reflection package.
  */
@@ -10,19 +12,18 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
-
-import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FunctionClassDescriptor extends ClassDescriptorBase {
     public static final ClassId K_FUNCTION_CLASS_ID = new ClassId(StandardPackage.reflectPackage, Name.identifier("KFunction"));
     public final ParentContext parentContext;
     public static final ClassId FUNCTION_CLASS_ID = new ClassId(StandardPackage.kotlinPackage, Name.identifier("Function"));
+    // Every P parameter is created with the first id, R with the second.
+    private static final int ARGUMENT_VARIANCE_ID = 2;
+    private static final int RETURN_VARIANCE_ID = 3;
 
     public FunctionClassDescriptor(ModuleDescriptor module, PackageFragment declarationOwner, ParentContext parentContext, int arity) {
         // The name comes from parentContext.classNameFor(arity), so the same context and arity
@@ -36,24 +37,7 @@
         // declaredTypeParameters is assigned at the end of the constructor.
         this.typeConstructor = new FunctionTypeConstructor(this);
         this.memberScope = new FunctionMemberScope(module, this);
-        ArrayList arrayList = new ArrayList();
-        // The range runs from 1 to arity, e.g. arity 2 yields P1, P2 then R, and arity 0 yields
-        // only R.
-        IntIterable range = new IntProgression(1, arity, 1);
-        ArrayList units = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        // One "P<n>" parameter per argument, then the return parameter "R"
-        while (((IntProgressionIterator) iterator).hasNext) {
-            // Each parameter's index is the list size before it is added, so indices run from 0 up
-            // to arity.
-            arrayList.add(ValueParameterDescriptorImpl.create(this, 2, Name.identifier("P" + ((IntIterator) iterator).nextInt()), arrayList.size(), this.module));
-            units.add(Unit.INSTANCE);
-        }
-        // R is always added last, at index arity.
-        arrayList.add(ValueParameterDescriptorImpl.create(this, 3, Name.identifier("R"), arrayList.size(), this.module));
-        // toList makes a separate list, so the builder list is not exposed through
-        // getDeclaredTypeParameters.
-        this.declaredTypeParameters = CollectionsKt.toList(arrayList);
+        this.declaredTypeParameters = createTypeParameters();
     }
 
     @Override
@@ -88,6 +72,39 @@
         return this.declaredTypeParameters;
     }
 
+    // The declared type parameters without R, in order P1 to Pn.
+    public final List getArgumentTypeParameters() {
+        return argumentsOf(this.declaredTypeParameters);
+    }
+
+    // The index of R, both in the declared type parameters and in any list of type arguments for
+    // this class.
+    public final int getReturnIndex() {
+        return this.declaredTypeParameters.size() - 1;
+    }
+
+    // The argument types out of a full list of type arguments, e.g. [Int, String] out of
+    // [Int, String, Boolean] for arity 2. The result is a separate list.
+    public final <T> List<T> argumentsOf(List<T> typeArguments) {
+        checkCount("type arguments", this.declaredTypeParameters.size(), typeArguments);
+        return new ArrayList<T>(typeArguments.subList(0, getReturnIndex()));
+    }
+
+    // The return type out of a full list of type arguments, e.g. Boolean out of
+    // [Int, String, Boolean] for arity 2.
+    public final <T> T returnOf(List<T> typeArguments) {
+        checkCount("type arguments", this.declaredTypeParameters.size(), typeArguments);
+        return typeArguments.get(getReturnIndex());
+    }
+
+    // The reverse of argumentsOf and returnOf: a full list of type arguments in declared order.
+    public final <T> List<T> typeArgumentsOf(List<? extends T> argumentTypes, T returnType) {
+        checkCount("argument types", getReturnIndex(), argumentTypes);
+        ArrayList<T> typeArguments = new ArrayList<T>(argumentTypes);
+        typeArguments.add(returnType);
+        return typeArguments;
+    }
+
     @Override
     public final Collection getConstructors() {
         return EmptyList.INSTANCE;
@@ -178,8 +195,34 @@
         return SourceElements.NO_SOURCE;
     }
 
+    private List createTypeParameters() {
+        ArrayList parameters = new ArrayList();
+        // Positions run from 1 to arity, e.g. arity 2 yields P1, P2 then R, and arity 0 yields
+        // only R.
+        for (int position = 1; position <= this.arity; position++) {
+            addTypeParameter(parameters, ARGUMENT_VARIANCE_ID, "P" + position);
+        }
+        // R is always added last; getReturnIndex relies on this.
+        addTypeParameter(parameters, RETURN_VARIANCE_ID, "R");
+        // toList makes a separate list, so the builder list is not exposed through
+        // getDeclaredTypeParameters.
+        return CollectionsKt.toList(parameters);
+    }
+
+    private void addTypeParameter(List parameters, int varianceId, String name) {
+        // The index is the list size before the parameter is added, so indices start at 0.
+        parameters.add(ValueParameterDescriptorImpl.create(this, varianceId, Name.identifier(name), parameters.size(), this.module));
+    }
+
+    private void checkCount(String what, int expected, List<?> actual) {
+        if (actual.size() != expected) {
+            throw new IllegalArgumentException(getName().asString() + " takes " + expected + " " + what + ", got " + actual.size());
+        }
+    }
+
     /**
-     * All set once in the constructor; arity equals the number of P parameters.
+     * All set once in the constructor; arity equals the number of P parameters, and
+     * declaredTypeParameters holds those followed by R.
      */
     public final ModuleDescriptor module;
     public final PackageFragment containingPackage;
